Deleting one unit's download should be as dependable as deleting a whole set. Today the single-unit deletion leaves a running download of that unit going, so the download can carry on after its file and status have been removed. When no status is stored for the unit, the deletion also finishes without emitting or completing, so anyone waiting on it waits forever. We want single-unit deletion to stop that unit's running download first, and to report completion whether or not there was anything to delete. Deleting a whole set must keep its present results.

The runnable has two paths chosen by `mode`. Mode 0 walks `activeDownloads`, cancels every task whose `unitId` is in `idsToCancel`, deletes the files and statuses, and then emits and completes. The default path takes the first status that `getUnitsForGroup` gives for `unitId`, deletes its file if it has a path, deletes the status, and emits. The two paths do the same job at different scales, but the default one lacks two of the guarantees that mode 0 gives.

The first gap is cancellation. Nothing in the default path looks at `activeDownloads`, so a task already fetching the unit keeps running while its file is deleted. Probably it then goes on writing, or records a status again, and the unit the user just removed comes back or leaves a stray file behind. Mode 0 guards against exactly this, and its comment says the cancelling runs before the file deletions on purpose.

The second gap is completion. In the default path both `onNext` and `onComplete` sit inside the `queuedDownload != null` check, so a missing status means a silent return. For a deletion, finding nothing is a success: the state the caller asked for already holds. `RefreshPipeline` schedules this runnable on a background scheduler with mode 0 and with mode 1, passing a subject each time, so a subject that never terminates is a real outcome for the mode 1 call. Whatever subscribes to it probably waits for that signal.

For cancellation I need a key. Mode 0 compares each task's `unitId` with the loaded statuses' sort orders, which are also the keys it deletes by. The default path deletes by `this.unitId`, so that is the matching key to cancel by. I could take the sort order of the status that was found instead, but then there would be no key when no status exists, and the path would cancel by one value and delete by another. Using `unitId` for both keeps the path consistent with itself.

The order matters as well. I want the cancel to come before the status is read, not merely before the file is deleted. A download that has only just started may have no status stored yet, and if the cancel sat inside the null check it would be missed in the very case that also fails to complete today. Cancelling first and unconditionally covers both situations with one call.

To share the behaviour I prefer moving the loop into a private method over copying it into the default path. The deletion steps are already duplicated: both paths read the path from `fetchCode`, call `deleteFile`, build a `UnitLoader` in mode 0, check the thread and run the transaction. Only the key differs. Giving that a method taking the status and the key leaves each path showing just what is particular to it, and the next correction to either step cannot reach one path and miss the other.

For completion, the simplest shape is to let both branches break out of the switch and signal once after it. Repeating the two calls in an else branch would work, but it keeps three copies of something that should be unconditional. With a single exit, any branch that finishes normally reports. An exception thrown by a deletion still skips the signal, as it does now in either path; deciding how failures should reach the subject is a separate question and I leave it alone.

Take `mode` 1 and `unitId` 7, with no stored status and one active task whose `unitId` is 7. Under the present lines `queuedDownload` is null, the block is skipped, the task keeps running, and the subject receives nothing. Under the new lines the task receives `cancel(true)`, the null check skips the deletion, and the subject receives `Unit` followed by completion.

Now take the same call with a status whose path is `units/7.zip`, and active tasks for 7 and 9. At present the file and the status under key 7 are deleted and the subject completes, but both tasks go on. Afterwards task 7 is cancelled before the file is touched, task 9 is left alone because 9 is not in the one-element list, and the deletion and the signal follow as before. A task whose `unitId` is null is still passed over, since the null test moves along with the loop.

Mode 0 should give the same results. With sort orders 3 and 4 it still cancels tasks 3 and 4 first, then deletes each file and status under its own key, then emits once. An empty list still leads to the signal. The one small shift is that the sort order is read just before the file is deleted instead of just after, which should not matter because deleting a file has no evident bearing on that value.

Some limits remain. `cancel(true)` probably requests an interrupt without waiting for the task to stop, so a short overlap with the file deletion is still possible, just as in mode 0. If a download is cancelled before any status exists, there is no recorded path, so a partial file would have to be cleaned up by the download itself; that still has to be checked. Callers of the single-unit path will notice two things: the running download is cancelled, and a completion arrives where there was silence. The header and class comments describe the old split, so they need to say this too.

Tests should pin the default path hardest: no status gives exactly one `Unit` and then completion, with no file or status deletion attempted; a matching active task is cancelled before `deleteFile` is called; a task for another unit or with a null `unitId` is untouched; and a status without a path still has its record deleted under `unitId`. For mode 0, one test with two statuses and one with none are enough to show that the shared methods keep the keys, the order and the single signal.

@@ -1,12 +1,14 @@
 /*
  * Removes stored download statuses and their files, then signals completion through
- * publishSubject. In mode 0 it first cancels each running task whose unitId is among the loaded
- * statuses' sort orders. It then deletes every file and status by sort order. Each deletion runs
+ * publishSubject. It first cancels each running task whose unitId is among the keys being deleted:
+ * the loaded statuses' sort orders in mode 0, and unitId itself in any other mode. It then
+ * deletes the files and the statuses stored under those keys. Each status deletion runs
  * in its own Realm transaction, which must happen off the main thread.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import threading.ThreadChecks;
@@ -22,7 +24,8 @@
 
 /**
  * Deletes downloaded unit content and then emits Unit and completes. Mode 0 handles every
- * status loaded for unitId; any other mode handles only the first status for unitId.
+ * status loaded for unitId; any other mode handles only the first status for unitId. Running
+ * downloads of the deleted units are cancelled first, and finding no status still completes.
  */
 public final class UnitDeletionTask implements Runnable {
    public final int mode;
@@ -35,6 +38,29 @@
       this.downloader = downloader;
       this.unitId = unitId;
       this.publishSubject = publishSubject;
+   }
+
+   /** Cancels each running task whose unitId is in idsToCancel; a null unitId never matches. */
+   private void cancelActiveDownloads(List<Integer> idsToCancel) {
+      for (ActiveDownload activeDownload : (List<ActiveDownload>) this.downloader.activeDownloads) {
+         UnitContentDownloadTask task = (UnitContentDownloadTask) activeDownload;
+         Integer taskUnitId = task.unitId;
+         if (taskUnitId != null && idsToCancel.contains(taskUnitId)) {
+            task.cancel(true);
+         }
+      }
+   }
+
+   /** Deletes the status's file, if it has one, and then the status stored under key. */
+   private void deleteDownload(UnitProgress status, int key) {
+      String filepath = status.fetchCode();
+      if (filepath != null) {
+         ((FileManager) this.downloader.fileUtil).deleteFile(filepath);
+      }
+
+      UnitLoader loader = new UnitLoader(this.downloader.downloadRepository, key, 0);
+      ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
+      SupportHelpers.useRealm(new TransactionWrapper(4, loader));
    }
 
    @Override
@@ -57,51 +83,30 @@
 
             // Runs before the file deletions below, so every matched task has been cancelled
             // before its file is deleted.
-            for (ActiveDownload activeDownload : (List<ActiveDownload>) this.downloader.activeDownloads) {
-               UnitContentDownloadTask task = (UnitContentDownloadTask) activeDownload;
-               Integer sortOrder = task.unitId;
-               if (sortOrder != null && idsToCancel.contains(sortOrder)) {
-                  task.cancel(true);
-               }
-            }
+            this.cancelActiveDownloads(idsToCancel);
 
             for (UnitProgress queuedDownload : (List<UnitProgress>) queuedDownloads) {
-               String filepath = queuedDownload.fetchCode();
-               if (filepath != null) {
-                  ((FileManager) this.downloader.fileUtil).deleteFile(filepath);
-               }
-
-               int sortOrder = queuedDownload.fetchSortOrder();
-               UnitLoader loader = new UnitLoader(downloadRepository, sortOrder, 0);
-               ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
-               SupportHelpers.useRealm(new TransactionWrapper(4, loader));
+               this.deleteDownload(queuedDownload, queuedDownload.fetchSortOrder());
             }
-
-            // Emits even when no statuses were loaded, so mode 0 always completes.
-            this.publishSubject.onNext(result);
-            this.publishSubject.onComplete();
-            return;
+            break;
          }
          default: {
+            // Runs before the status is read, and even if none is stored, so that a download
+            // which has only just started is stopped too.
+            this.cancelActiveDownloads(Collections.singletonList(this.unitId));
             UnitDownloadRepository downloadRepository = this.downloader.downloadRepository;
             UnitProgress queuedDownload = (UnitProgress) CollectionsKt.firstOrNull(downloadRepository.getUnitsForGroup(this.unitId));
-            // With no status for unitId, the task returns without emitting or completing.
             if (queuedDownload != null) {
-               String filepath = queuedDownload.fetchCode();
-               if (filepath != null) {
-                  ((FileManager) this.downloader.fileUtil).deleteFile(filepath);
-               }
-
                // Unlike mode 0, the deletion is keyed by unitId itself rather than by the status's
                // sort order.
-               UnitLoader loader = new UnitLoader(downloadRepository, this.unitId, 0);
-               ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
-               SupportHelpers.useRealm(new TransactionWrapper(4, loader));
-               this.publishSubject.onNext(result);
-               this.publishSubject.onComplete();
+               this.deleteDownload(queuedDownload, this.unitId);
             }
-            return;
+            break;
          }
       }
+
+      // Emits even when there was no status to delete, so every mode completes.
+      this.publishSubject.onNext(result);
+      this.publishSubject.onComplete();
    }
 }
